The score menu's buttons can only show the suspect's name and how many scores are stored. Staff cannot see from the buttons how many of those scores the menu actually lists, and that number can be lower because extra scores are dropped. They also get no quick summary of how suspicious the player looks overall. Button texts should be able to show the number of scores listed, plus the average and the highest stored score as rounded percents. Existing button texts must render exactly as they do today.

Today `render` builds one set of template values for the buttons. It holds `{PLAYER}` from `suspect.name()` and `{COUNT}` from `newestFirst.size()`. The comment above it says plainly that `{COUNT}` is the total of stored scores and not the number shown: with 50 scores and 45 list slots it is 50. The menu shows only `count` score items, which is the smaller of the score total and the slot total. A button reading "{COUNT} checks" therefore claims 50 while 45 items are visible. No placeholder tells a layout author how many are listed. Nothing in the menu summarises the scores either. Staff have to hover over every pane to judge whether a player is consistently high or only spiked once.

I want three more values beside `{COUNT}`. `{SHOWN}` is the `count` already computed for the item loop. `{AVERAGE}` and `{PEAK}` are the mean and the maximum of the stored scores, formatted with `ValueShade.roundedPercent`. That is the formatter each score item already uses for its own `{PERCENT}`, so a button's average reads in the same style as the panes. I keep `{PLAYER}` and `{COUNT}` unchanged and only chain more `.and(...)` calls onto the same `buttonValues`. Blueprints that use only the old placeholders render as before.

The average and peak cover every stored score, not only the shown ones. That matches the meaning of `{COUNT}` and answers "how does this player look overall". The newest 45 of 50 would give a subtly different number depending on slot layout, which is not what a summary should depend on. `{SHOWN}` is there for anyone who cares about what is on screen. I compute over `newestFirst`. Reversing does not change a mean or a maximum, and it is the list already in hand.

I considered paging through the dropped scores instead, since `click` already names PREV_PAGE and NEXT_PAGE. That needs a new kind of reaction to reopen this menu at another page, and the menu has no page state. It is a much larger change than exposing numbers the render step already has or can derive in one pass.

The summary goes into two small private static helpers, `average` and `peak`, taking `List<? extends Number>`. `render` then stays a chain of placeholder names. The element type of `lastScores()` is unboxed to `double` when passed to `entry`, so it is probably `Double`, and the bound accepts it. An empty list is the one edge case. A mean of nothing would divide by zero and yield NaN, and a maximum has no first element. Both helpers return a new `NO_SCORE` constant of 0.0 instead. With no scores, `{SHOWN}` is 0 and both percents come from 0.0, which is what a menu showing the empty marker should say.

The same `buttonValues` is also handed to `CrystalFaces.player` for the crystal item, so its texts gain the new placeholders for free. Nothing else reads these values. I extend the class header comment to list what buttons can show, and I rewrite the `{COUNT}` comment to explain `{SHOWN}`, `{AVERAGE}` and `{PEAK}` next to it so it stays true.

Two examples. With stored scores 0.2, 0.9 and 0.4 and 45 slots, buttons today see `{PLAYER}` and `{COUNT}` = 3 and nothing more. Afterwards they also see `{SHOWN}` = 3, `{AVERAGE}` = roundedPercent(0.5), probably 50, and `{PEAK}` = roundedPercent(0.9). With 50 stored scores and 45 slots, `{COUNT}` stays 50 and `{SHOWN}` is 45.

A test should render a menu whose button name uses all five placeholders. It should check them for a short list, for a list longer than the slots (`{SHOWN}` capped, average over all), and for an empty list (zeros, no NaN). It should also check that a button using only `{PLAYER}` and `{COUNT}` produces the same text as before.

@@ -2,7 +2,8 @@
  * Renders a suspect's stored scores as a chest menu, newest first, then adds the blueprint
  * buttons, an optional Flare crystal item and filler. It also maps clicks back to menu reactions.
  * render keeps the frame it builds, and click reads that frame, so clicks do nothing until render
- * has run at least once. Each score item's pane and values come from ValueShade.
+ * has run at least once. Each score item's pane and values come from ValueShade. Buttons and the
+ * crystal item can show {PLAYER}, {COUNT}, {SHOWN}, {AVERAGE} and {PEAK}.
  */
 package italy.mlsac.net.menu;
 
@@ -25,6 +26,8 @@
     static final String EMPTY_MATERIAL = "BARRIER";
     /** The Flare crystal button's slot; skipped when the blueprint already uses it. */
     static final int CRYSTAL_SLOT = 53;
+    /** Average and peak used when the suspect has no stored scores. */
+    static final double NO_SCORE = 0.0;
 
     private final MenuBlueprint blueprint;
     private final FramePainter painter;
@@ -72,10 +75,15 @@
         if (newestFirst.isEmpty() && !hasCrystalRow) {
             items.put(blueprint.middleListSlot(), painter.item(EMPTY_MATERIAL, emptyName, List.of(), TemplateValues.none()));
         }
-        // {COUNT} is the total number of stored scores, not the number shown. With 50 scores and
-        // 45 slots it is 50.
+        // {COUNT} is the total number of stored scores, while {SHOWN} is the number listed. With
+        // 50 scores and 45 slots, {COUNT} is 50 and {SHOWN} is 45. {AVERAGE} and {PEAK} are
+        // rounded percents over every stored score, shown or not, and use NO_SCORE when there
+        // are none.
         var buttonValues = TemplateValues.of("{PLAYER}", suspect.name())
-                .and("{COUNT}", newestFirst.size());
+                .and("{COUNT}", newestFirst.size())
+                .and("{SHOWN}", count)
+                .and("{AVERAGE}", ValueShade.roundedPercent(average(newestFirst)))
+                .and("{PEAK}", ValueShade.roundedPercent(peak(newestFirst)));
         blueprint.buttons().forEach(button -> painter.button(items, button, buttonValues));
         // The crystal item is placed only when crystal texts exist and slot 53 is free in the
         // blueprint. The suspect's crystal data is passed even when it is empty.
@@ -126,4 +134,28 @@
         var lore = blueprint.headLoreLines().isEmpty() ? FALLBACK_LORE : blueprint.headLoreLines();
         return painter.item(ValueShade.of(value).pane(), blueprint.headTitle(), lore, values);
     }
+
+    /** The mean of the given scores, or NO_SCORE when there are none. */
+    private static double average(List<? extends Number> scores) {
+        if (scores.isEmpty()) {
+            return NO_SCORE;
+        }
+        var sum = 0.0;
+        for (var score : scores) {
+            sum += score.doubleValue();
+        }
+        return sum / scores.size();
+    }
+
+    /** The highest of the given scores, or NO_SCORE when there are none. */
+    private static double peak(List<? extends Number> scores) {
+        if (scores.isEmpty()) {
+            return NO_SCORE;
+        }
+        var highest = scores.get(0).doubleValue();
+        for (var score : scores) {
+            highest = Math.max(highest, score.doubleValue());
+        }
+        return highest;
+    }
 }
